When the meta registry and the registered handlers disagree, rebuilding the cache configuration fails with a bare NullPointerException. This happens when an index class is not described in the registry, or when an index points at an entity id the registry does not know. The exception does not say which index or entity is missing. Registration should instead fail with a message naming the missing index or entity, so misconfigurations can be found quickly.

Both `updateIndexes` and the groups handler registration find the entity type behind an index the same way. They look the index up in `metaRegistry.getIndexes()`, take its `getEntityId()`, and look that id up in `metaRegistry.getEntities()`. Neither step is checked. In `updateIndexes` the key is `item.getName()` for every index class taken from the simple search, search and groups bindings. If a handler names an index class the registry does not describe, `get` returns null and `.getEntityId()` throws a NullPointerException with no text. If the index exists but its entity id does not resolve, a null `EntityType` goes on into `MetaRegistryHelper.isAssignableFrom`. It probably fails somewhere inside that helper, far from the real cause.

I want one private helper that takes the registry and an index id. It returns the indexed entity type, or throws an `IllegalStateException` whose message names the index and, where relevant, the unresolved entity id. Both call sites use it, so the two lookups stay identical and each gets the same diagnostics. I prefer throwing over the log-and-continue pattern used for class loading failures. A missing class is logged and skipped because one bad entry should not block the rest. An index absent from the registry, though, means the configuration itself is inconsistent. Quietly leaving that index out would make caching silently incomplete. Today's code already aborts here, only unreadably, so keeping the abort and improving the message is the smaller change of behaviour.

For the groups loop, the helper is called with `index.getId()`. The index comes from the registry's own values, so the first check cannot fire there. The second check can: if that index refers to an unknown entity, registration now stops with a clear `IllegalStateException`. Before, a null was handed to `isAssignableFrom`. That and the same unresolved entity case in `updateIndexes` are the places where callers might notice a difference, if that helper happened to tolerate null. It probably does not. The comment in `updateIndexes` that says it expects each index class name to be a registry key needs to state the new failure mode as well.

For example, say a search handler is registered for an index class `com.acme.FooIndex` that has no registry entry. Today `updateIndexes` throws a NullPointerException with a null message. With the helper it throws `IllegalStateException("index com.acme.FooIndex is not described in the meta registry")`. Now say the index exists but its entity id is `com.acme.Foo`, and that id is not in the entities map. Today the null type reaches `isAssignableFrom`. Afterwards the message reads "entity com.acme.Foo indexed by com.acme.FooIndex is not described in the meta registry".

A test should register a search handler for an index class unknown to the registry. It should assert an `IllegalStateException` whose message contains the class name. A second case should use a registry index whose entity id is missing. Correctly described indexes must still produce the same cached classes and related index sets as before.

@@ -193,7 +193,7 @@
         // type, handler type) holds, keyed by the loaded index class; classes that cannot be
         // loaded are logged and skipped without stopping the loop.
         for (IndexType index : metaRegistry.getIndexes().values()) {
-            EntityType indexedEntityType = metaRegistry.getEntities().get(metaRegistry.getIndexes().get(index.getId()).getEntityId());
+            EntityType indexedEntityType = getIndexedEntityType(metaRegistry, index.getId());
             if (MetaRegistryHelper.isAssignableFrom(indexedEntityType, entityType)) {
                 try {
                     Class<?> cls = XHelper.getClass(index.getId());
@@ -226,6 +226,21 @@
         updateIndexes();
     }
 
+    // Resolves the entity type an index is built over, failing with a message that names the
+    // index, and the entity id if that is what cannot be found, instead of a bare NPE.
+    private EntityType getIndexedEntityType(MetaRegistry metaRegistry, String indexId) {
+        IndexType index = metaRegistry.getIndexes().get(indexId);
+        if (index == null) {
+            throw new IllegalStateException("index " + indexId + " is not described in the meta registry");
+        }
+        EntityType entityType = metaRegistry.getEntities().get(index.getEntityId());
+        if (entityType == null) {
+            throw new IllegalStateException("entity " + index.getEntityId() + " indexed by " + indexId
+                    + " is not described in the meta registry");
+        }
+        return entityType;
+    }
+
     // Rebuilds the entity-to-index mapping and the set of cached classes from all registered handlers.
     private void updateIndexes() {
         // The derived collections are emptied first, so a class stays cached only while some
@@ -245,8 +260,9 @@
         indexesClasses.addAll(groupsHandlerIndexes.keySet());
         for (Class<?> item : indexesClasses) {
             // Expects each index class name to be a key of the registry's index map; the index's
-            // entity id then gives the type whose concrete root types are collected.
-            EntityType indexedEntityType = metaRegistry.getEntities().get(metaRegistry.getIndexes().get(item.getName()).getEntityId());
+            // entity id then gives the type whose concrete root types are collected. A name or
+            // entity id the registry does not know stops the rebuild with an IllegalStateException.
+            EntityType indexedEntityType = getIndexedEntityType(metaRegistry, item.getName());
             Set<Class<?>> classes = new HashSet<Class<?>>();
             for (EntityType et : metaRegistry.getEntities().values()) {
                 // Example: an index over an abstract type A, where isAssignableFrom(A, t) holds
